The splash view only stays until it is first laid out. Once it is attached and laid out, the final listener is posted to the next animation frame straight away. An app that still has to load something before its first real screen cannot keep the splash up, so users briefly see an empty or half-built screen.

The app should be able to supply a condition, either before or after the splash view is installed. While that condition holds, the splash stays on screen and the final listener is not delivered. When the condition stops holding, delivery should happen exactly as it does today. Without a condition, nothing should change.

Today installSplashView builds the splash view, applies the background and icon, and registers an OnLayoutChangeListener. That listener ignores layout passes while the view is detached. On the first pass while attached it unregisters itself, takes finalListener, clears the field and posts a DispatchRunnable with type 0 to the next animation frame. Nothing between "laid out" and "posted" asks the app anything. The splash's lifetime is therefore fixed by layout timing alone, and an app that needs to finish loading before it hands over has no hook to delay that.

What I want is a condition the app supplies, asked once per frame, that holds the splash on screen while it answers true. The type is part of the public surface because users implement it, so I make it a small nested interface, KeepOnScreenCondition, with a single shouldKeepOnScreen method. There is a public field keepOnScreenCondition next to the other public state and a setter, setKeepOnScreenCondition, that stores it. The class already keeps all its state in public fields, so the field follows that style. The setter gives callers a named entry point and a place to document timing.

For the holding itself I use a ViewTreeObserver.OnPreDrawListener that returns false while the condition holds. The platform treats a false return as a cancelled draw and, as far as I know, schedules another traversal for the next frame. The condition is therefore asked again every frame without any timer or handler loop in this class. This needs an import of android.view.ViewTreeObserver, which is part of the same SDK the file already uses.

The alternative the code itself suggests is to re-post a Runnable with postOnAnimation until the condition clears. The file already uses postOnAnimation for delivery. But that keeps drawing going while we wait and adds a busy loop of our own. Cancelling the pre-draw holds back the next draw of the whole window, which is what "keep the splash on screen" should mean. Another option is to keep the OnLayoutChangeListener registered and check the condition there. That does not work, because layout changes do not happen on every frame, so a condition that clears between layouts would never be noticed.

The delivery logic is now reached from two places: the layout listener when no waiting is needed, and the pre-draw listener when waiting ends. I move it into a private method, dispatchFinalListener, that takes the CollectViewModel. It keeps the exact behaviour of today's inline block. It reads finalListener, returns if it is null, otherwise clears the field first and posts new DispatchRunnable(viewProvider, finalListener, 0) via viewProvider.getView().postOnAnimation. Clearing before posting still guarantees the "at most once" property that the finalListener field comment promises, so that comment stays true.

A second private helper, shouldKeepOnScreen, reads the field into a local once and returns true only when a condition is set and it answers true. Null means "never wait". That is what keeps the default path identical to today.

In onLayoutChange the attachment check and removeOnLayoutChangeListener(this) stay in front, unchanged. After them, if shouldKeepOnScreen() is true I call holdUntilConditionClears with splashScreenViewProvider; otherwise I call dispatchFinalListener directly. The old local aliases methodOwner and viewProvider are no longer needed. The anonymous class can call the outer private methods, and splashScreenViewProvider is already effectively final and captured.

holdUntilConditionClears takes the splash view from the provider and adds the pre-draw listener to its ViewTreeObserver. In onPreDraw it returns false while shouldKeepOnScreen() is true. Once the condition clears, it removes itself from splashView.getViewTreeObserver(), calls dispatchFinalListener and returns true so that frame draws normally. I look the observer up again from the view rather than keeping the one I registered on. An observer obtained before a later attachment change can become dead, and the view always hands back the live one. At this point the view is attached, so both lookups are probably the same object, but re-reading costs nothing.

Take a case with no condition set, the default since the constructor only sets exitHandler and activity. Today, the first attached layout pass posts the DispatchRunnable. With the new lines, shouldKeepOnScreen() sees null and returns false, dispatchFinalListener runs the same steps, and the result is the same single post on the next animation frame. Callers that never touch the new API see no difference in timing or order.

Now a condition that answers true for three frames and then false. Today the listener is posted right after layout regardless. With the new lines, layout registers the pre-draw listener. The next three pre-draws return false and cancel drawing. On the fourth, the condition answers false, the listener unregisters itself, the final listener is taken and posted, and that frame draws. If the condition is replaced by null through the setter while waiting, the next pre-draw releases the splash the same way. That is why the setter doc says a replaced or cleared condition is no longer asked.

There are edge cases. If the condition already answers false at the moment of layout, no pre-draw listener is ever registered, so there is no extra per-frame work in the common case. If the view is detached while waiting, pre-draw stops being called and the final listener is simply never delivered. That matches today's behaviour for a view that never gets an attached layout pass. If installSplashView is called twice, each call's dispatch still goes through the single finalListener field and the null check, but each call also stores its own listener in that field, so a second call made after the first delivery sets it again and both can deliver. A condition that throws propagates out of onPreDraw, just as any exception in today's layout listener would. I do not wrap it.

Three comments become false and have to change. The file header says the listener is posted once the view is attached and laid out. The class Javadoc says the splash is shown until it is laid out. The comment above addOnLayoutChangeListener says the view is handed to the listener on the next animation frame after layout. All three now need to mention that a holding condition can delay this. I extend each of them rather than rewriting them, so the parts that are still accurate stay as they are.

A test should cover several things. With no condition, the DispatchRunnable is posted exactly once after the first attached layout, as before. With a condition returning true, nothing is posted after layout, and pre-draw returns false. When the condition flips to false, the next pre-draw returns true, posts once and removes the listener, so a further pre-draw does not post again. Setting the condition to null mid-wait releases on the next frame. A layout pass while detached still posts nothing and does not register the pre-draw listener.

@@ -4,7 +4,9 @@
  * post-splash theme. installSplashView builds the view, applies those fields and waits for a
  * layout pass, so it must run after readThemeAttributes. Once the view is attached and laid out,
  * the stored listener is taken at most once and posted to the next animation frame inside a
- * DispatchRunnable with type 0.
+ * DispatchRunnable with type 0. If a keep-on-screen condition is set and still holds at that
+ * point, the window's next draw is held back frame by frame until the condition stops holding,
+ * and only then is the listener posted.
  */
 package app.splash;
 
@@ -13,11 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.torletix.tmdb.R;
 
-/** Reads the splash screen theme attributes and shows the splash view until it is laid out. */
+/**
+ * Reads the splash screen theme attributes and shows the splash view until it is laid out and
+ * no keep-on-screen condition holds any longer.
+ */
 public class SplashScreenInstaller {
 
     public final Activity activity;
@@ -39,10 +45,29 @@
      * Cleared when the listener is posted, so a later layout change cannot post it again.
      */
     public CallbackDispatcher finalListener;
+    /**
+     * Asked on every frame once the splash view is laid out; while it returns true the splash
+     * stays on screen and the final listener is not posted. Null means the splash never waits.
+     */
+    public KeepOnScreenCondition keepOnScreenCondition;
+
+    /** Decides whether the splash view must stay on screen a while longer. */
+    public interface KeepOnScreenCondition {
+        /** Returns true to keep the splash view on screen for at least one more frame. */
+        boolean shouldKeepOnScreen();
+    }
 
     public SplashScreenInstaller(Activity activity) {
         exitHandler = MultiTypeHandler.HANDLER_0;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the condition that holds the splash view on screen. It can be set before or after
+     * installSplashView; a condition that has been replaced or cleared is no longer asked.
+     */
+    public void setKeepOnScreenCondition(KeepOnScreenCondition condition) {
+        this.keepOnScreenCondition = condition;
     }
 
     /**
@@ -120,7 +145,7 @@
         }
 
         // Once the splash view is attached and laid out, hand it to the final listener
-        // on the next animation frame.
+        // on the next animation frame, or first wait for the keep-on-screen condition to clear.
         splashView.addOnLayoutChangeListener(
                 new View.OnLayoutChangeListener() {
                     @Override
@@ -134,15 +159,47 @@
 
                         view.removeOnLayoutChangeListener(this);
 
-                        SplashScreenInstaller methodOwner = SplashScreenInstaller.this;
-                        CollectViewModel viewProvider = splashScreenViewProvider;
-
-                        CallbackDispatcher finalListener = methodOwner.finalListener;
-                        if (finalListener != null) {
-                            methodOwner.finalListener = null;
-                            viewProvider.getView().postOnAnimation(new DispatchRunnable(viewProvider, finalListener, 0));
+                        if (shouldKeepOnScreen()) {
+                            holdUntilConditionClears(splashScreenViewProvider);
+                        } else {
+                            dispatchFinalListener(splashScreenViewProvider);
                         }
                     }
                 });
     }
+
+    private boolean shouldKeepOnScreen() {
+        KeepOnScreenCondition condition = keepOnScreenCondition;
+        return condition != null && condition.shouldKeepOnScreen();
+    }
+
+    /**
+     * Cancels every draw while the condition holds. A cancelled pre-draw makes the platform
+     * schedule another traversal, so the condition is asked again on the next frame.
+     */
+    private void holdUntilConditionClears(CollectViewModel viewProvider) {
+        View splashView = viewProvider.getView();
+        splashView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public final boolean onPreDraw() {
+                        if (shouldKeepOnScreen()) {
+                            return false;
+                        }
+
+                        splashView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        dispatchFinalListener(viewProvider);
+                        return true;
+                    }
+                });
+    }
+
+    /** Takes the stored listener at most once and posts it to the next animation frame. */
+    private void dispatchFinalListener(CollectViewModel viewProvider) {
+        CallbackDispatcher finalListener = this.finalListener;
+        if (finalListener != null) {
+            this.finalListener = null;
+            viewProvider.getView().postOnAnimation(new DispatchRunnable(viewProvider, finalListener, 0));
+        }
+    }
 }
